After a successful commit, leaving the returned-document preview with back tells the caller only that the commit succeeded, not which image the user was viewing. Hand back that zero-based position too, correct even after a rotation, so the calling screen can resume there.

On back, the activity checks isCommitDocSucceed() and, if it is true, calls setResult with RESULT_COMMIT_SUCCESS and no data. The page the user has reached is known only for a moment: onPageChanged receives position, builds the title from position + 1, and drops it. A caller that wants to scroll its own list to the same image has nothing to work with.

I want to remember the position in onPageChanged and attach it to the success result as an intent extra under a public key. Sending the view model's seek position alone would be simpler, but the comment in onPageChanged already separates that value from the page the fragment reports, so it would be wrong once the user swipes. It is still the right answer when no page change has been reported, so I use it as the fallback, with -1 marking that state. The result code stays 1 << 28. The existing result contract compares only that code, so it keeps working and can ignore the extra.

Take a user who opens at seek position 0, swipes to the third image, commits and presses back. Today the caller gets 268435456 with no data; with the change it gets the same code plus a position of 2. If the preview opens at seek position 1 and the fragment reports no page change, the extra is 1. If the commit did not succeed, no result is set, exactly as now, so the caller has no position to read in that case.

A plain field is lost when the activity is recreated, and the fallback would then quietly report the starting page. So the value also goes through the saved instance state. Whether the fragment reports its page again after recreation still has to be checked, but the result should not depend on it. Tests should pin down the extra after paging, without paging, and after recreation, and that backing out without a commit still leaves the default result.

@@ -6,6 +6,7 @@
  */
 package com.albenex.kdslite2.activity.stamp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,14 +28,34 @@
      * RESULT_CANCELED (0).
      */
     public static final int RESULT_COMMIT_SUCCESS = 1 << 28;
+    /**
+     * Int extra sent with RESULT_COMMIT_SUCCESS: zero-based position of the last viewed image.
+     */
+    public static final String EXTRA_LAST_VIEWED_POSITION = "last_viewed_position";
     private PreviewReturnDocViewModel viewModel;
+    // -1 until the fragment reports a page.
+    private int lastViewedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAST_VIEWED_POSITION, lastViewedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastViewedPosition = savedInstanceState.getInt(EXTRA_LAST_VIEWED_POSITION, lastViewedPosition);
+    }
 
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity; if the commit did not succeed, the
         // default result is kept.
         if (viewModel.isCommitDocSucceed()) {
-            setResult(RESULT_COMMIT_SUCCESS);
+            int position = lastViewedPosition < 0 ? viewModel.getSeekPosition() : lastViewedPosition;
+            setResult(RESULT_COMMIT_SUCCESS
+                    , new Intent().putExtra(EXTRA_LAST_VIEWED_POSITION, position));
         }
         super.onBackPressed();
     }
@@ -81,6 +102,7 @@
 
                 @Override
                 public void onPageChanged(int position, AttachmentModel attachmentModel) {
+                    lastViewedPosition = position;
                     // Uses the page position from the fragment, not the view model's seek
                     // position.
                     setToolbarTitle(getString(R.string.text_preview_return_document_format
